A tapped chat notification is acted on again whenever the entry screen is rebuilt. Rotating the device, or coming back after the process was killed, starts the same chat a second time. Reopening the app from the recent tasks does the same, because that hands back the original push. It should open once.

Also, when nobody is signed in and no country is stored yet, the notification jumps straight to the login before a country exists. The country step should come first, and the push should then go on to the login.

Today `onCreate` sets up the two panels, calls `showStep`, and then unconditionally calls `openPushedChat(getIntent())`. `openPushedChat` returns at once unless the `MessageType` extra is the whisper-chat marker. Otherwise it either starts `LoginActivity` (when `session.token` is null) or, for a `messageType` of "1" to "4", builds a `ChatActivity` or `ClanChatActivity` intent and starts it. Nothing records that the launching intent has already been acted on.

That matters because `onCreate` is not a one-time event. A configuration change such as rotation destroys and recreates the activity. `getIntent()` still returns the same notification intent, so the chat is started again and stacks on top of the first one. The same happens when the process is killed in the background and the activity is restored from its saved state.

Reopening from the recent tasks is a third path to the same bug. The system relaunches the task with the intent it was first started with, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The push extras are still in it.

Here is a concrete case. A signed-in user taps a whisper notification whose `messageType` is "1" and whose `senderUid` differs from `session.serviceUid`. `ChatActivity` opens with `KEY_SEARCH_UID` set to the sender. If the user comes back and rotates the screen, `onCreate` runs again and a second `ChatActivity` with the same extras is started. Under the new lines, the saved state says the launching push was handled, so `openPushedChat` is not called for it again.

The second gap is in the signed-out branch. When `session.token` is null, `LoginActivity` is started regardless of whether a country code exists. The login depends on the country for its host; `countryName` notes that any code not listed falls back to Indonesia, matching the login. So a user with no stored country who taps a notification is dropped into a login probably aimed at the default host, over a country step they never answered.

Take a signed-out user with no country who taps a whisper push of type "2". Today `LoginActivity` opens immediately. Under the new lines, the push is kept, the country buttons stay in front, and nothing starts. When the user taps Thailand, `chooseCountry` stores the code and calls `showStep`, which swaps in the way-in panel. The kept push is then handed back to `openPushedChat`. The token is still null but a country now exists, so `LoginActivity` opens once.

For the first problem I consider simply stripping the extras from the activity's intent once they are used. That would cover rotation, but not the other two paths. After process death, or a relaunch from recents, the intent comes back from the system's record, not from the mutated object in memory.

So I keep an explicit boolean, `pushHandled`, and store it in `onSaveInstanceState` under its own key. That covers rotation and process restore. In addition, `onCreate` treats an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as already handled, which covers the recents case. After the launching intent has gone through `openPushedChat` once, the flag is set. It is also set for a plain launcher intent, which is harmless because such an intent would have returned early anyway.

`onNewIntent` keeps calling `openPushedChat` for every intent it receives. A new notification delivered to an existing instance is a genuinely new push and must be acted on. It never touches the launching intent, so the flag does not apply there. I leave `getIntent()` alone rather than calling `setIntent`, so nothing else that reads the activity's intent sees a difference.

For the second problem, the push itself is kept in a field, `pendingPush`, rather than just a "login wanted" flag. By the time a country is chosen, the same routine can decide afresh. In practice that means the login, because signing in needs the country first. If the session somehow already holds a token by then, the chat opens instead.

The pending push is only parked when both conditions hold: no token and no country code. A signed-in session always goes straight to the chat as before. The country test comes after the whisper-type test, so the plain launcher intent never becomes pending.

Because the push may wait while the user rotates the device on the country step, `pendingPush` also goes into the saved state. An `Intent` is `Parcelable`, and these extras are plain strings, so `putParcelable` and `getParcelable` are enough.

In `chooseCountry`, the field is cleared before the push is handed back to `openPushedChat`. That way a second country tap, or a later recreation, cannot replay it. If a newer whisper push arrives through `onNewIntent` while the country step is still showing, it replaces the older pending one, and only the newest leads to the login. A non-whisper intent arriving then returns early and leaves the pending push in place.

The comments have to follow. The header comment says both intents simply pass through `openPushedChat`, which is no longer the whole story. The class Javadoc should mention that the login waits for the country. The comment above the token check, which says the login opens whenever there is no token, needs the country condition.

Tests should pin down five things. A whisper push in the launching intent starts exactly one chat across a recreation with saved state. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A push delivered through `onNewIntent` still starts its chat each time. A signed-out, country-less push starts nothing until a country button is tapped, and then starts `LoginActivity` exactly once. A pending push survives a rotation on the country step and still leads to the login after the choice.

@@ -2,8 +2,10 @@
  * An entry screen with two steps, chosen by the application's country code. With no code it shows
  * the country buttons. Once one is picked, the code is saved and the same screen switches to the
  * login and register buttons. showStep derives the visibility of both panels from the code alone,
- * so it runs on create and after each choice. Both the launching intent and any later intent pass
- * through openPushedChat.
+ * so it runs on create and after each choice. The launching intent passes through openPushedChat
+ * once, not again when the screen is recreated or reopened from the recent tasks; any later intent
+ * passes through it as it arrives. A pushed chat that comes before any country is chosen waits for
+ * the choice.
  */
 package com.cyrevo.pointblank.companionapp.view.initial;
 
@@ -27,12 +29,21 @@
 /**
  * The launcher. Without a stored country it asks for one; then it shows the way in: log in or register.
  * A tapped chat notification comes here too: it opens the chat that the push names, or the login
- * when nobody is signed in.
+ * when nobody is signed in. With no country stored yet, the login waits until one is chosen.
  */
 public class InitialActivity extends BaseActivity
 {
+    // Keys under which the state of a pushed chat survives a recreation of this screen.
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+    private static final String STATE_PENDING_PUSH = "state_pending_push";
+
     private View countries;
     private View wayIn;
+    // Set once the launching intent has been through openPushedChat, so that a recreation does not
+    // open its chat again.
+    private boolean pushHandled;
+    // A whisper-chat push that waits on the country step; it goes on once a country is chosen.
+    private Intent pendingPush;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,8 +58,23 @@
         findViewById(R.id.button_initial_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         findViewById(R.id.button_initial_register).setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
         showStep();
+        if (savedInstanceState != null)
+        {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED);
+            pendingPush = savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+        }
+        // Reopening the app from the recent tasks hands back the intent it was first launched with;
+        // a push in it has been dealt with already.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            pushHandled = true;
+        }
         // Runs after the screen is set up, so a chat opens on top of it.
-        openPushedChat(getIntent());
+        if (!pushHandled)
+        {
+            openPushedChat(getIntent());
+            pushHandled = true;
+        }
     }
 
     @Override
@@ -60,6 +86,15 @@
         openPushedChat(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process neither repeats nor forgets a pushed chat.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putParcelable(STATE_PENDING_PUSH, pendingPush);
+    }
+
     private void openPushedChat(Intent push)
     {
         // Only whisper-chat pushes go further. Any other intent, including the plain launcher one,
@@ -67,9 +102,16 @@
         if (!"PUSH_MESSAGE_TYPE_CHAT_WHISPER_STRING".equals(push.getStringExtra("MessageType"))) return;
         UserProfile session = ((PointBlankApplication) getApplication()).userProfile;
         // Being signed in means the shared profile holds a token. Without one, the login opens
-        // instead of the chat.
+        // instead of the chat, once a country is chosen.
         if (session.token == null)
         {
+            // The login needs the country for its host. Without one the push waits on the country
+            // step, and chooseCountry hands it back here.
+            if (((PointBlankApplication) getApplication()).countryCode == null)
+            {
+                pendingPush = push;
+                return;
+            }
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -111,6 +153,13 @@
         // Refreshing the step at once swaps the country buttons for the login and register
         // buttons.
         showStep();
+        // A push that waited for the country goes on now. It is cleared first, so it goes on once.
+        if (pendingPush != null)
+        {
+            Intent push = pendingPush;
+            pendingPush = null;
+            openPushedChat(push);
+        }
     }
 
     private void showStep()
